The interface names the parameters of `getDeviceMainWorkOrder` as (deviceId, workOrderId). The implementation reads its first argument as the work order id and its second as the device id. Both are `Long`, so the compiler cannot catch the mix-up. A caller who trusts the interface will swap the ids and either get the wrong work order or nothing.

The interface should state the order the implementation actually uses, with documentation that makes the order unmistakable. The type overview at the top should mention this lookup too, so the contract cannot be misread again. Runtime behaviour must stay exactly as it is today.

The interface declares `IotMainWorkOrderRespVO getDeviceMainWorkOrder(Long deviceId, Long workOrderId)`. I know the implementing class declares the same method as `getDeviceMainWorkOrder(Long workOrderId, Long deviceId)`. Java pays no attention to parameter names when matching an implementation to its interface; only the types count. Both parameters are `Long`, so the override compiles without warning even though the two declarations disagree about what each position means. The implementation is the one that does the work, so its reading is the real contract: position one is the work order, position two is the device.

The interface is what callers see. Anyone writing against `IotMainWorkOrderService` through an IDE hint or the declaration reads "deviceId, workOrderId" and passes the device id first. Take a device with id 15 and a work order with id 300. Following the interface, a caller writes `getDeviceMainWorkOrder(15L, 300L)`. The implementation then receives workOrderId = 15 and deviceId = 300. It probably looks up work order 15 for device 300. The best case is an empty or missing result. The worse case is that work order 15 happens to exist and the caller silently gets details for a different order. Nothing at compile time or run time signals the swap.

Once the interface says (workOrderId, deviceId), the same caller writes `getDeviceMainWorkOrder(300L, 15L)`. The implementation receives workOrderId = 300 and deviceId = 15, which is what was meant. No bytecode changes, because the erased signature is `(Long, Long)` either way. Every existing call keeps the value it gets today.

There are three ways to resolve a name mismatch like this. I could swap the implementation's parameter names to match the interface. That would silently reverse how the implementation treats its arguments, and every caller that currently passes ids in the implementation's order would break. I could reorder the interface's parameter types, but the types are identical, so only the names would move. That is the same as renaming them, just described differently. So the right repair is to rename the interface parameters to the implementation's order. That aligns the documented contract with actual behaviour and touches nothing callers depend on at run time.

Renaming alone is easy to overlook, because it is two words in a long one-line declaration. I want a Javadoc on the method that names each parameter, states that the work order id comes first, and gives an example, as the timeout methods in this interface already do. Their Javadoc uses short Chinese summaries with `@param` and `@return` lines. I follow that style for the summary and tags, and add one English sentence about the order, matching the English explanatory comments elsewhere in the interface. I also extend the type-level overview, which lists the kinds of operations. It now mentions the per-device lookup and the order of its two ids, so someone scanning only the top of the interface gets the same warning.

Existing call sites still need checking. Any caller written against the old interface names and passing the device id first is already buggy and stays buggy. Fixing the names does not fix such a call; it only stops new ones and makes the existing ones recognisable. The controller call for this method probably deserves a look, although its call line is not part of what I know of the callers. I keep the method name, return type and parameter types exactly as they are. That leaves source and binary compatibility untouched for `IotMainWorkOrderServiceImpl` and for anything mocking the interface.

I considered documenting the other id-heavy methods in the same pass, such as `historyWorkOrderBoms` and the two sync methods. The call sites I know of pass arguments whose local names do not obviously match the interface names. For `historyWorkOrderBoms`, a controller passes `deviceIds, bomNodeIds`, and `syncRunningWorkOrder` is called with a dept id and person ids. Without confirming what those implementations do with each argument, renaming them would be a guess. A guessed rename is exactly the kind of mismatch I am fixing here, so I leave them for a separate check rather than risk introducing a new wrong contract.

A test should pin the order down through the interface type, not the implementation. It should create a work order and a device with deliberately different ids so a swap cannot coincide, call `getDeviceMainWorkOrder(workOrderId, deviceId)` on the service, and assert that the returned response refers to that work order. Probably it should also check the device, if the response carries device fields. A second case should call with the arguments reversed and assert that the result does not match, which documents that the order is significant. Together they keep any future rename of either declaration from drifting back out of step unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for main work orders. They cover single-record create, update, delete
  * and lookup; paged and unpaged queries, most driven by IotMainWorkOrderPageReqVO; device-level
- * views returned as IotDeviceRespVO rows; id and number helpers; batch insertion; and
+ * views returned as IotDeviceRespVO rows; a per-device work order lookup that takes the work
+ * order id first and the device id second; id and number helpers; batch insertion; and
  * synchronisation calls keyed by BOM, device and work order ids.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmainworkorder;
@@ -71,7 +72,18 @@
     void addWorkOrder(IotMainWorkOrderSaveVO saveVO);
     List<Map<String, Integer>> allWorkOrderCountByResult();
     PageResult<IotMainWorkOrderRespVO> deviceOrderPage(IotMainWorkOrderPageReqVO pageReqVO);
-    IotMainWorkOrderRespVO getDeviceMainWorkOrder(Long deviceId, Long workOrderId);
+    /**
+     * 查询设备在指定保养工单下的保养详情
+     *
+     * The work order id comes first and the device id second. Both are Long, so swapping them
+     * compiles but looks up the wrong work order: for work order 300 on device 15 call
+     * getDeviceMainWorkOrder(300L, 15L).
+     *
+     * @param workOrderId 保养工单id
+     * @param deviceId 设备id
+     * @return 设备保养工单详情
+     */
+    IotMainWorkOrderRespVO getDeviceMainWorkOrder(Long workOrderId, Long deviceId);
     /**
      * Both sync methods take the same argument list: BOM ids, one work order id, device ids, and a
      * map from Long ids to Long ids.
